A text item in a card scene always comes out as one row, so a long title or description runs on past the space meant for it, and whoever writes the scene has to guess where to split it. Let a text item give a column width in px as "wrap", and optionally "leading", the px between baselines, so that long text flows onto further rows. Text items without "wrap" must draw exactly as they do today.

The "text" branch hands the whole string to a single `canvas.drawText` call at `x`, `y`. That call draws one row and knows nothing of any width, so a sentence too long for its place simply carries on to the right. The scene format has no key that says how wide the text may be. The writer of a scene can only add several text items with hand-picked breaks, and picking them well needs glyph widths, which the paint here already has.

I want the breaking to happen at the point of drawing, with the same `paint` that draws the rows. Then the measured width and the drawn width come from the same font and size. Laying the text out before `render` would need a second measurement that has to agree with this one. The platform's own `StaticLayout` is another route, but it wants a `TextPaint` and positions text from the top of a block, while this format places text by its baseline. A short greedy loop over words keeps the first baseline at `y` and suits the format better.

The width needs its own key. Rect and oval items use "w" already, and a text item that happens to carry a "w" is drawn in one row today; giving that key a meaning for text would alter such cards. With "wrap" absent, zero or negative, the helper returns the string whole, and the single row lands at `y + 0 * leading`, which is `y`. A "\n" in such a text also still reaches `drawText` untouched. Only when "wrap" is above 0 does "\n" start a new row, and an empty paragraph then keeps its blank row.

Suppose a font where every character measures 10 px, with size 20, `y` 40 and "wrap" 80. Today "one two three" is one row 130 px wide at baseline 40. With the new branch "one two" measures 70 and fits, adding "three" does not, so the rows are "one two" at 40 and "three" at 64, because the default leading is 1.2 times the size, or 24. A "leading" of 30 puts the second row at 70 instead.

A single word can be wider than the column, as can a run of text in a script that uses no spaces. "abcdefghijkl" at 120 px splits into "abcdefgh" and "ijkl", using `breakText` to find how much fits. If not even one character fits, the loop must still advance, so it takes at least one whole code point, which also avoids cutting a surrogate pair in half. When that code point is all that is left, the loop stops and the row stays too wide, rather than spinning or leaving an empty row behind. Spaces at the start of a row are dropped; doubled spaces inside a row survive.

The scene is passed in as JSON and `render` keeps its signature, so its caller needs no change. The format comment above the object has to describe both keys. Tests should pin the one-row case without "wrap", the break between words, the split of an overlong word, a column narrower than one glyph, a blank row from "\n\n", and the baselines with default and explicit leading.

@@ -15,6 +15,8 @@
 // A card scene: {"width","height" (px),"background":"#rrggbb","items":[...]}, items drawn in order:
 // {"type":"text","text","x","y" (baseline),"size" (px per em),"font" (a TextMeasurer name),"color"},
 // {"type":"rect","x","y","w","h","color","radius"} or {"type":"oval","x","y","w","h","color"}.
+// A text may also have "wrap" (px), the width of the column that it flows in, and with it "leading" (px from
+// one baseline to the next, 1.2 times the size if absent). Without a "wrap" above 0 it is a single row.
 object CardRenderer {
   fun render(scene: JSONObject, measurer: TextMeasurer): Bitmap {
     val bitmap = Bitmap.createBitmap(scene.getInt("width"), scene.getInt("height"), Bitmap.Config.ARGB_8888)
@@ -36,12 +38,45 @@
       paint.color = Color.parseColor(item.optString("color", "#000000"))
       val radius = item.optDouble("radius", 0.0).toFloat()
       when (type) {
-        "text" -> canvas.drawText(item.getString("text"), x, y, paint)
+        "text" -> {
+          val wrap = item.optDouble("wrap", 0.0).toFloat()
+          val leading = item.optDouble("leading", paint.textSize * 1.2).toFloat()
+          breakRows(item.getString("text"), wrap, paint).forEachIndexed { n, row ->
+            canvas.drawText(row, x, y + n * leading, paint)
+          }
+        }
         "rect" -> canvas.drawRoundRect(box, radius, radius, paint)
         "oval" -> canvas.drawOval(box, paint)
       }
     }
     return bitmap
+  }
+
+  // The rows of a text in a column of wrap px: broken at "\n" and at spaces, and inside a word only if the
+  // word alone is too wide. A glyph wider than the column gets a row of its own.
+  private fun breakRows(text: String, wrap: Float, paint: Paint): List<String> {
+    if (wrap <= 0f) return listOf(text)
+    val rows = mutableListOf<String>()
+    for (paragraph in text.split("\n")) {
+      var row = ""
+      for (word in paragraph.split(" ")) {
+        val joined = if (row.isEmpty()) word else "$row $word"
+        if (paint.measureText(joined) <= wrap) {
+          row = joined
+          continue
+        }
+        if (row.isNotEmpty()) rows.add(row)
+        row = word
+        while (paint.measureText(row) > wrap) {
+          val fit = maxOf(Character.charCount(row.codePointAt(0)), paint.breakText(row, true, wrap, null))
+          if (fit >= row.length) break
+          rows.add(row.take(fit))
+          row = row.drop(fit)
+        }
+      }
+      rows.add(row)
+    }
+    return rows
   }
 
   // The PNG with an iTXt chunk "XML:com.adobe.xmp" (no compression, no language) right after IHDR.
